A DomDocument that wraps an existing Document cannot replace a node from an XML string. replaceNode(String, Node) fails with a NullPointerException because no parser was ever set up. The same happens if the blank constructor failed to set one up. The string form should work for every instance, the same way replaceNode(Node, Node) already does.

replaceNode(String, Node) parses its XML text with the instance field builder, then imports the first child of the result into doc. The parsing constructors, the blank constructor and readObject all fill builder. The DomDocument(Document) constructor only stores the document, and its comment admits that builder stays null there. The blank constructor prints its failure and can also leave builder null. In both cases the string variant of replaceNode dereferences null. Take new DomDocument(someDoc) followed by replaceNode("<item id=\"x\"/>", oldItem): today it throws NullPointerException from builder.parse, and the document is not touched. Afterwards the old item is replaced by an imported item with id x, just as it would be for an instance built from a String or a File.

One obvious fix is to make the builder inside DomDocument(Document) itself, as readObject does. But newDocumentBuilder throws ParserConfigurationException, and that constructor declares no exception. Adding one would break existing callers, and swallowing it the way the blank constructor does would still leave a null field. So instead I make the builder on first use. A small private getBuilder() creates one from the shared DOMfactory when builder is null, stores it, and returns it. replaceNode(String, Node) already declares throws Exception, so a configuration failure can surface there as a real exception rather than a NullPointerException. Instances that already have a builder keep using it unchanged.

The constructor comment that says builder stays null and that replaceNode needs it becomes misleading, so I reword it to say the builder is made when replaceNode first needs it. The comment inside replaceNode gets the same note. Nothing else in this class reads builder after construction, so no other method changes. The choice of the first child of the parsed document also stays as it is. The factory features set in the static block still apply, because the lazy builder comes from the same factory.

A test should wrap a parsed Document with DomDocument(Document), call replaceNode with an XML string, and check that the new element sits where the old one was. A second call should then reuse the same builder without error.

@@ -117,8 +117,8 @@
     }
 
     /**
-     * The given Document is used as is and builder stays null. replaceNode(String, Node) needs
-     * builder.
+     * The given Document is used as is and no builder is made here. replaceNode(String, Node)
+     * makes one from the shared factory when it first needs it.
      */
     public DomDocument(Document doc) {
        this.doc = doc;
@@ -207,15 +207,26 @@
     }
 
 
+    /**
+     * Returns the instance builder, making one from the shared factory when this instance has
+     * none, as after DomDocument(Document) or a failed blank constructor.
+     */
+    private DocumentBuilder getBuilder() throws ParserConfigurationException {
+      if (builder == null) {
+        builder = DOMfactory.newDocumentBuilder();
+      }
+      return builder;
+    }
+
     /** Replaces an existing node with a new one
      * @param info XML of the new node
      * @param oldNode The node to replace
      */
     public void replaceNode(String info, Node oldNode)
             throws Exception {
-      // Parses info with the instance builder and keeps only the first child of the parsed
-      // document.
-      Node newNode = doc.importNode(builder.parse(new InputSource(new StringReader(info))).
+      // Parses info with the instance builder, made first if missing, and keeps only the first
+      // child of the parsed document.
+      Node newNode = doc.importNode(getBuilder().parse(new InputSource(new StringReader(info))).
                    getFirstChild(), true);
       // The copy takes the old node's place among its siblings.
       oldNode.getParentNode().replaceChild(newNode, oldNode);
